A single malformed value in discovery_mapping.json can cost far more than itself. Loading stops at the first value of the wrong shape, so every later entry is lost, and a fault in the device types also leaves the model table empty. Lookups then quietly fall back to uncleaned names for devices the file describes correctly. A missing or misshapen section, category or entry should cost only that part, and the rest of the file should still load. Each skipped part should be logged so it can be found. A well-formed file must load exactly as today.

The static initializer fills two tables from one JSON file, first the device types and then the models, and both loops sit inside a single try whose handler is catch (Exception e). That handler logs the exception's message and lets the class finish loading. Nothing is retried, so whatever is in the tables when the exception is thrown is what the process keeps until it ends.

The loops themselves assume a perfect shape. getAsJsonObject("deviceTypes") is dereferenced at once, each category value is taken with getAsJsonArray, each type with getAsString, and each model entry is expected to hold an element 0 and an element 1. Any of these throws when the data is different: a missing section gives a null pointer, a JSON null has no string value, and a model entry with one element runs out of bounds on get(1).

Take a file where deviceTypes holds the category CAT.A with the list "hub", null, "bulb", and models holds the category AB100 with the pair "AB-100", "1.0". With the present lines HUB is stored, then getAsString on the null throws UnsupportedOperationException and control leaves both loops. BULB is never stored and the models section is never read, so the table of models is empty although its only entry is fine.

The result is hard to notice, because the class still works. Device discovery and DeviceFactory pass raw types through cleanUpDeviceType, and many screens pass model and hardware version through cleanUpDeviceModel before resolving a device. With a half-filled table they probably get a plausible but unmapped name and resolve the wrong device or none. The only trace is a log line carrying the exception's own message, which does not say which entry was at fault.

What I want is for the damage to stay as small as the fault. The file has three natural levels: the section, the category inside it, and the entry inside the category. A fault at each level should cost that level and nothing beside it. So a bad section leaves the other section alone, a bad category leaves its neighbours alone, and a bad entry leaves the rest of its list alone.

For the two outer levels I check the shape up front. mappingSection returns the named object, or an empty JsonObject when it is absent or is something else, and mappingEntries does the same with an empty JsonArray. Returning empty containers keeps the loops as they are: they simply have nothing to visit, and no null test or continue has to be threaded through them.

For single entries I prefer a small try around the conversion and the put. Checking first would mean restating Gson's own rules about what getAsString accepts, and that is risky: it takes numbers and booleans as well as strings, and even an array holding one element. A stricter test such as requiring a string primitive would start rejecting values that load today. Letting the same calls decide means that exactly the entries that fail now are the ones skipped. I catch RuntimeException there, since these conversions throw nothing checked.

Nothing can be half stored. In the type loop the string is fully converted before put, and in the model loop both the model and the type are read before the key is built. A pair that has only a model therefore throws on the second read and leaves the table untouched. With the example above, the new lines store HUB, skip position 1 with a log line, store BULB, and then go on to the models section and store the AB-100 pair.

Another example is a file whose deviceTypes key is misspelt. Today getAsJsonObject returns null for it, entrySet is called on that null, and neither table gets anything. Under the new lines mappingSection finds no such element, logs the section as skipped, hands back an empty object, and the models load in full. Types are then unmapped, which is unavoidable, but models no longer suffer for it.

The log wording matters because it is the only way anybody learns of the fault. Each message gives the section, then the category where there is one, then the entry's position, which counts from zero like the loop index, plus the file name and the cause. It goes through logSevereWithCause, the same call the outer handler makes. A badly damaged file will thus write several lines instead of one, which I accept. The outer catch stays for a file that cannot be read or parsed at all, where there is no smaller part to save.

I am deliberately leaving two things alone. Types are still trimmed and upper-cased and a type under two categories still keeps the later one, since visiting order does not change. Model pairs are still stored as written, although the comment there says the lookup upper-cases the model. Normalising them might make dormant entries start matching, which is a different decision from surviving bad data. For a well-formed file both tables come out the same as now and no new log line appears.

A test has to supply its own discovery_mapping.json, and because loading happens once per class, each variant needs a fresh class loader or process. I would pin down a null among the types, a category whose value is a string, a one-element model pair and a missing section. Each case should show that entries after the fault, and the other section, still resolve. One well-formed file with a type repeated under two categories should confirm that the later category still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns raw device model and device type strings into category names. A static initializer reads
- * discovery_mapping.json from the classpath once and builds two lookup tables. cleanUpDeviceType
+ * discovery_mapping.json from the classpath once and builds two lookup tables, logging and skipping
+ * any section, category or entry that does not have the expected shape. cleanUpDeviceType
  * and cleanUpDeviceModel check those tables first, then fall back to fixed aliases or to trimming
  * and upper-casing.
  */
@@ -25,37 +26,73 @@
 	private static Map<String, String> deviceTypesInverseIndex = new HashMap<>();
 	private static Map<DeviceMappingKey, String> modelsInverseIndex = new HashMap<>();
 	private static String LOG_PREFIX = "sdk.discovery";
+	private static final String MAPPING_FILE = "discovery_mapping.json";
+	private static final String DEVICE_TYPES_SECTION = "deviceTypes";
+	private static final String MODELS_SECTION = "models";
 	static {
 		try {
-			InputStream inputStream = DiscoveryUtils.class.getClassLoader().getResourceAsStream("discovery_mapping.json");
+			InputStream inputStream = DiscoveryUtils.class.getClassLoader().getResourceAsStream(MAPPING_FILE);
 			JsonObject jsonObject = Utils.parseJsonObject(IOUtils.toString(inputStream));
 			inputStream.close();
-			for (Map.Entry<String, JsonElement> entry : jsonObject.getAsJsonObject("deviceTypes").entrySet()) {
+			for (Map.Entry<String, JsonElement> entry : mappingSection(jsonObject, DEVICE_TYPES_SECTION).entrySet()) {
 				String category = entry.getKey();
-				JsonArray deviceTypes = entry.getValue().getAsJsonArray();
+				JsonArray deviceTypes = mappingEntries(DEVICE_TYPES_SECTION, category, entry.getValue());
 				for (int index = 0; index < deviceTypes.size(); index++) {
 					// Types are stored trimmed and upper-cased to match the lookup in
 					// cleanUpDeviceType, and a type listed under two categories keeps the later
 					// one.
-					String deviceType = deviceTypes.get(index).getAsString().trim().toUpperCase();
-					deviceTypesInverseIndex.put(deviceType, category);
+					try {
+						String deviceType = deviceTypes.get(index).getAsString().trim().toUpperCase();
+						deviceTypesInverseIndex.put(deviceType, category);
+					} catch (RuntimeException e) {
+						logSkipped(DEVICE_TYPES_SECTION + ", category " + category + ", entry " + index, e);
+					}
 				}
 			}
-			for (Map.Entry<String, JsonElement> entry : jsonObject.getAsJsonObject("models").entrySet()) {
+			for (Map.Entry<String, JsonElement> entry : mappingSection(jsonObject, MODELS_SECTION).entrySet()) {
 				String category = entry.getKey();
-				JsonArray models = entry.getValue().getAsJsonArray();
+				JsonArray models = mappingEntries(MODELS_SECTION, category, entry.getValue());
 				for (int index = 0; index < models.size(); index++) {
 					// Each model entry is a two-element array of model then type, stored as
 					// written, while cleanUpDeviceModel builds its key from the upper-cased model
 					// and the trimmed type.
-					String model = models.get(index).getAsJsonArray().get(0).getAsString();
-					String deviceType = models.get(index).getAsJsonArray().get(1).getAsString();
-					modelsInverseIndex.put(new DeviceMappingKey(model, deviceType), category);
+					try {
+						String model = models.get(index).getAsJsonArray().get(0).getAsString();
+						String deviceType = models.get(index).getAsJsonArray().get(1).getAsString();
+						modelsInverseIndex.put(new DeviceMappingKey(model, deviceType), category);
+					} catch (RuntimeException e) {
+						logSkipped(MODELS_SECTION + ", category " + category + ", entry " + index, e);
+					}
 				}
 			}
 		} catch (Exception e) {
 			logger.logSevereWithCause(e.getMessage(), e);
 		}
+	}
+
+	// Returns the named top-level object of the mapping file. A section that is missing or is not
+	// an object counts as empty, so the other section still loads.
+	private static JsonObject mappingSection(JsonObject mapping, String section) {
+		JsonElement categories = mapping.get(section);
+		if (categories == null || !categories.isJsonObject()) {
+			logSkipped(section, new IllegalStateException("expected an object of categories"));
+			return new JsonObject();
+		}
+		return categories.getAsJsonObject();
+	}
+
+	// Returns the entries listed under one category. A value that is not an array counts as empty,
+	// so the remaining categories still load.
+	private static JsonArray mappingEntries(String section, String category, JsonElement entries) {
+		if (!entries.isJsonArray()) {
+			logSkipped(section + ", category " + category, new IllegalStateException("expected an array"));
+			return new JsonArray();
+		}
+		return entries.getAsJsonArray();
+	}
+
+	private static void logSkipped(String part, RuntimeException cause) {
+		logger.logSevereWithCause("Skipped " + part + " in " + MAPPING_FILE + ": " + cause.getMessage(), cause);
 	}
 
 	public static String cleanUpDeviceModel(String model, String deviceType) {
